A block or section often carries its own extra while its feed carries another one, and today there is no way to combine them. Code that wants the effective settings has to pick one extra wholesale, or compare every field by hand. A block extra that only sets a display type then loses the feed's request limit and recommendations. I want a block's extra to be completed from the more general one, field by field. Settings the specific extra really sets must win. A false flag must not be mistaken for a missing one. Neither input should be modified.

Extra is a plain Gson bundle. It has three reference fields for nested objects (relap, recommendations, versionSupport), two strings (test, displayType), one int (articlesRequestLimit) and two primitive booleans (isCustomizable, isUseHtmlAds). The same type hangs off Block.extra, Feed.extra and Section.extra, so one screen can see two or three extras at once, at different levels of generality. The class offers nothing to relate them. It has getters, a few setters, and an equals and hashCode that treat the eight fields as one value. Any caller that wants "the block's setting, or the feed's if the block says nothing" has to write that rule again for each field.

What makes a shared rule worth having is the meaning of "says nothing", and that differs by field. For the references and the two strings, Gson leaves null when the key is absent, so null is a clean "unset". For articlesRequestLimit, the field comment already notes that a missing key leaves 0 and that the getter passes the 0 through. A limit of 0 or below makes no sense as a request size, so I treat any value of 0 or below as unset. I expose that test as hasArticlesRequestLimit(), so that callers and the merge use one definition.

The booleans are the awkward part. A missing "isCustomizable" or "htmlads" key and an explicit false both end up as false in a primitive field. Changing the fields to Boolean would make absence visible. But they are public fields, and other code probably reads them directly as boolean, so that change is off the table. I also can't OR the flags together, because that would let a feed switch html ads on for a block whose server data turned them off on purpose. The honest rule is that when a specific extra exists, its flags stand as they are. The field comments should say that, next to the existing note about the "htmlads" key.

So the core is an instance method, withDefaults(Extra defaults). It returns a new Extra. Each reference and string field is this extra's value if it is non-null and the default's value otherwise. The limit is this extra's value if hasArticlesRequestLimit() holds, and the default's value if only the default has a positive limit. Both flags are copied from this. A new object matters. The inputs are probably held by the parsed handshake and feed models, and merging must not quietly rewrite the feed's extra, or a block's, for everyone else who reads them. The nested RelapInfo, Recommendations and VersionSupport objects are shared rather than copied. I don't know their internals, so a deep copy would be guesswork, and the doc comment states the sharing.

The limit rule is worded carefully so that a null defaults gives an exact copy. If I simply substituted an empty Extra for a missing defaults and took "own if positive else fallback's", an own value of -1 would turn into 0 in the copy. With "keep own unless only the fallback has a positive limit", an own -1 stays -1 when there is nothing better to take. Reference fields go through a small private generic helper, firstSet, which returns the first non-null of two values. That keeps the method readable and avoids five copies of the same ternary.

Callers usually hold two extras either of which may be null. Block.extra, Section.extra and Feed.getExtra() can all be absent. So I add a static resolve(primary, fallback). If primary exists it returns primary.withDefaults(fallback). If only fallback exists it returns a copy of fallback with its flags included, because then the block has no opinion at all. If both are null it returns null. Returning a copy in the second case keeps the rule that the result is never one of the inputs, so callers can adjust it freely.

An alternative the code itself suggests is to go through the existing setters and mutate this in place. But there is no setter for isUseHtmlAds or versionSupport, and the comment on versionSupport says it is filled only by Gson or by writing the public field directly. Writing the fields of a fresh instance inside the class keeps that comment true and needs no new setters. Another alternative would be to put the merge in Block or Feed. But the rule for what counts as unset belongs to Extra's own fields, and keeping it here means Section can use the same rule.

Nothing existing changes behaviour. The getters still return raw values, getArticlesRequestLimit still passes 0 through, and equals and hashCode still cover the same eight fields. Those two are what Block and Handshake call when they compare their extras, so they must stay as they are. A merged extra is an ordinary Extra, so it compares and hashes like any other. The new members are additions, and no serialized name or serialVersionUID is touched, so stored and server data read exactly as before.

Take an example. A feed extra has articlesRequestLimit 20, a non-null recommendations R and isUseHtmlAds true. A block extra has articlesRequestLimit 0, recommendations null, displayType set to some value D, and isUseHtmlAds false. Today a caller looking at the block sees limit 0, no recommendations and no html ads, and the feed's values are lost. With resolve(blockExtra, feedExtra) the result has limit 20, recommendations R and display type D. isUseHtmlAds stays false, because the block extra exists and its flag cannot be told apart from an explicit false.

A second case is a block with no extra at all next to that same feed. resolve(null, feedExtra) gives a new object equal to the feed extra, limit 20, R and isUseHtmlAds true, but not the same instance. Setting its limit to 50 leaves the feed's 20 untouched. If both are null, the result is null, and callers that already null-check extras keep working.

Tests should pin down several things. A null reference or string is taken from the defaults and a non-null one is kept. A limit of 0 and a negative limit are both filled from a positive default. A negative own limit survives when the default is 0. Both flags come from the primary even when the defaults have them set. withDefaults(null) returns a copy equal to the original but not the same object. Neither input changes after a merge. resolve covers its three null combinations. A merged result should also be checked with equals against a hand-built expected Extra, which relies on the existing equals.

Beyond the three methods and the helper, the class header comment and the comments on articlesRequestLimit and the two flags need a sentence each. Without that, a reader of the fields would not know how merging treats them.

@@ -2,6 +2,9 @@
  * Gson-mapped bundle of optional settings referenced by Block.extra and Feed.extra: a test string,
  * nested relap, recommendation and version-support objects, a request limit, a display type, and
  * two flags. All eight fields take part in equals and hashCode through java.util.Objects.
+ * A more specific extra (for example a block's) can be completed from a more general one (for
+ * example its feed's) with withDefaults or resolve; those methods document which fields count as
+ * unset. Merging always produces a new Extra and never modifies its inputs.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -26,6 +29,7 @@
     public Recommendations recommendations;
     /**
      * A missing key leaves 0. Unlike Block.getLimit, the getter passes that 0 through unchanged.
+     * When extras are merged, any value of 0 or below counts as unset; see hasArticlesRequestLimit.
      */
     @Expose
     @SerializedName("articlesRequestLimit")
@@ -33,12 +37,17 @@
     @Expose
     @SerializedName("displayType")
     public String displayType;
+    /**
+     * A missing key and an explicit false both read as false, so merging cannot tell them apart
+     * and always keeps this flag from the more specific extra when that extra exists.
+     */
     @Expose
     @SerializedName("isCustomizable")
     public boolean isCustomizable;
     /**
      * The JSON key "htmlads" maps to a field with a different name, so the key, not the field
-     * name, is what the server data must contain.
+     * name, is what the server data must contain. Like isCustomizable, this flag is never taken
+     * from the defaults when the more specific extra exists.
      */
     @Expose
     @SerializedName("htmlads")
@@ -65,6 +74,14 @@
 
     public int getArticlesRequestLimit() {
         return articlesRequestLimit;
+    }
+
+    /**
+     * Whether this extra sets a usable request limit. A missing key leaves 0, and a negative
+     * limit is meaningless, so only values above 0 count as set.
+     */
+    public boolean hasArticlesRequestLimit() {
+        return articlesRequestLimit > 0;
     }
 
     public String getDisplayType() {
@@ -107,6 +124,44 @@
         return versionSupport;
     }
 
+    /**
+     * Returns a new extra that keeps every setting of this one and fills the unset ones from
+     * {@code defaults}. References and strings count as unset when null. The request limit is
+     * taken from the defaults only when this extra has none above 0 and the defaults do. Both
+     * flags always come from this extra, because a false flag cannot be told apart from a missing
+     * key. Nested objects are shared, not copied. A null {@code defaults} yields a plain copy of
+     * this extra. Neither this extra nor the defaults are modified.
+     */
+    public Extra withDefaults(Extra defaults) {
+        Extra fallback = defaults != null ? defaults : new Extra();
+        Extra merged = new Extra();
+
+        merged.test = firstSet(test, fallback.test);
+        merged.relap = firstSet(relap, fallback.relap);
+        merged.recommendations = firstSet(recommendations, fallback.recommendations);
+        merged.displayType = firstSet(displayType, fallback.displayType);
+        merged.versionSupport = firstSet(versionSupport, fallback.versionSupport);
+        merged.articlesRequestLimit = hasArticlesRequestLimit() || !fallback.hasArticlesRequestLimit()
+                ? articlesRequestLimit
+                : fallback.articlesRequestLimit;
+        merged.isCustomizable = isCustomizable;
+        merged.isUseHtmlAds = isUseHtmlAds;
+
+        return merged;
+    }
+
+    /**
+     * Merges an extra that may be missing with the one it inherits from. Returns
+     * {@code primary.withDefaults(fallback)} when primary exists, a copy of fallback (flags
+     * included) when only fallback exists, and null when both are null. The result is never one
+     * of the arguments.
+     */
+    public static Extra resolve(Extra primary, Extra fallback) {
+        if (primary != null) return primary.withDefaults(fallback);
+        if (fallback != null) return fallback.withDefaults(null);
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -127,4 +182,11 @@
         // alike.
         return Objects.hash(articlesRequestLimit, test, relap, recommendations, displayType, isCustomizable, isUseHtmlAds, versionSupport);
     }
+
+    /**
+     * Returns {@code value} when it is set (non-null), otherwise {@code fallback}.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
